With the account grouping flag on, accounts that share a master uid look like one group only if they already stand next to each other. If another account sits between them, each is drawn as a separate row and the relation is lost.

With the flag on, accounts of one master should appear together, where the first of them stood, with all other order kept. Phonish rows carry no group position, so they should no longer count as part of a group or be moved into one, even if they have a master uid. With the flag off, nothing changes.

resolveGroupType works out an ItemPosition purely from adjacency. It takes the item's masterUid, looks at the items at position - 1 and position + 1, and compares their uids. That is correct only if the accounts of one master already arrive side by side. mapItemsWithDispatcher passes roundabout.accounts through in the order it receives, so nothing at this point guarantees that.

Take masterUids [7, 5, 7] with the flag on. For index 0 the previous neighbour is null and the next one is 5, so the result is Simple. Index 1 has 7 on both sides, which does not match 5, so it is Simple too. Index 2 sees 5 and then the end of the list, so it is also Simple. Two accounts of master 7 are on screen and nothing marks them as related. With [7, 7, 5, 7] it is arguably worse, because the first two form a complete group and the last one is left outside it.

I could change resolveGroupType to search the whole list for the same uid instead of only the neighbours. That would hand out FirstInGroup and LastInGroup to rows with a stranger between them, and those positions only make sense for rows that touch. The order has to change, and the neighbour check can then stay as it is in principle. Ordering the accounts where the state is built is another possibility, but the flag is already consulted in this class and the group position is derived here, so keeping both decisions together is simpler.

For the ordering I want the smallest possible disturbance. A group takes the place of its first item, its items keep their relative order, and ungrouped items keep theirs. A stable sort expresses this directly: each item is ranked by the index of the first item with the same group uid, or by its own index if it has no group. An ungrouped item's index can never equal the rank of a group, because a group's rank is the index of one of its own items. Equal ranks therefore occur only inside one group, and sortedBy keeps those in their incoming order.

For [7, 5, 7] the ranks are 0, 1 and 0, so the accounts become [7, 7, 5] and the positions become FirstInGroup, LastInGroup and Simple. For [7, 7, 5, 7] the ranks are 0, 0, 2 and 0, which gives one group of three followed by the 5. A list that is already contiguous gets ranks that never decrease, so its order is unchanged.

Phonish accounts need care. The comment in createRoundaboutItem says that Phonish rows skip the group position, yet the present neighbour check reads masterUid from any AccountItem. If a Phonish account with uid 7 stands between two other accounts with uid 7, the outer two get FirstInGroup and LastInGroup while the row between them has no position at all. Gathering by plain masterUid would make this more frequent, because it would pull distant Phonish rows into groups. I do not know whether a Phonish account ever carries a master uid in practice, but the types used here do not rule it out.

So both the ordering and the neighbour check should ask the same question through one helper, groupUidOf, which returns null for a Phonish common account and masterUid for everything else. In the case above the group uids become [7, null, 7] and the ranks 0, 1 and 0. The two regular accounts then stand together as FirstInGroup and LastInGroup, and the Phonish row follows them. A pair made of one regular account and one Phonish account changes as well: today the regular one is FirstInGroup or LastInGroup, and afterwards it is Simple, which fits a row that has no partner to join.

With the flag off, gatherGroups returns the list it is given, and resolveGroupType still returns Simple before any lookup. The order and the positions are then the same as today. The flag is read separately in the two functions, as it is already read once per non-Phonish item now. If it flipped in the middle of a mapping, the worst outcome would be gathered rows drawn as Simple, or ungathered rows with neighbour-based positions, and the next update would put that right.

The index passed to createRoundaboutItem has to refer to the gathered list, because resolveGroupType uses it to find neighbours. Rebinding the local accounts to the gathered list covers both the index and the lookup. RoundaboutController calls updateItems with just the state, and that signature stays. What it gets differently is the row order under the flag, which the reporter also receives, so the KDoc of updateItems should say so. Probably nothing maps a row's position back to roundabout.accounts, but that is worth checking.

Tests should pin the interleaved case [7, 5, 7] with the flag on, checking both order and positions, and the same input with the flag off, which must keep its order and be all Simple. Another case should place a Phonish account with a shared uid between two others and expect it after the group. One with several null uids should show that ungrouped accounts are never gathered with each other, and an empty list should still give only the Header.

@@ -3,8 +3,9 @@
  * hands them over. updateItems switches to the main-immediate dispatcher, builds the rows on the
  * default dispatcher, reports them through BouncerReporter, then suspends until the adapter has
  * taken them. Each account becomes a Phonish, DefaultAccount or MasterMember row with its account
- * variant. When the grouping flag is on, the row also gets its place among neighbours sharing a
- * master uid.
+ * variant. When the grouping flag is on, accounts sharing a master uid are first brought together,
+ * and each row except a Phonish one also gets its place in its group. Phonish rows never belong to
+ * a group.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -35,7 +36,16 @@
 ) {
     private companion object
 
-    // Neighbouring items that share the same master uid are shown as one group.
+    // The uid an item is grouped by, or null when it belongs to no group. A Phonish row has no
+    // group position to show, so it stays outside groups even if it has a master uid.
+    private fun groupUidOf(item: AccountItem) =
+        if (item is AccountItem.CommonAccount && item.masterAccount.isPhonish) {
+            null
+        } else {
+            item.masterUid
+        }
+
+    // Neighbouring items that share the same group uid are shown as one group.
     private fun resolveGroupType(
         item: AccountItem,
         accounts: List<AccountItem>,
@@ -45,15 +55,16 @@
         if (!flagRepository.getValue(FeatureFlags.accountGrouping)) {
             return ItemPosition.Simple
         }
-        // Only the items at position - 1 and position + 1 are compared. getOrNull turns the list
-        // ends into null neighbours, and a null neighbour never matches the non-null uid.
-        return when (val uid = item.masterUid) {
+        // gatherGroups has already put the items of a group side by side, so only the items at
+        // position - 1 and position + 1 are compared. A list end or a neighbour outside any group
+        // gives a null uid, which never matches the non-null uid.
+        return when (val uid = groupUidOf(item)) {
             null -> ItemPosition.Simple
             else -> {
-                val prev = accounts.getOrNull(position - 1)
-                val next = accounts.getOrNull(position + 1)
-                val prevIsNotFromGroup = prev?.masterUid != uid
-                val nextIsNotFromGroup = next?.masterUid != uid
+                val prevUid = accounts.getOrNull(position - 1)?.let { groupUidOf(it) }
+                val nextUid = accounts.getOrNull(position + 1)?.let { groupUidOf(it) }
+                val prevIsNotFromGroup = prevUid != uid
+                val nextIsNotFromGroup = nextUid != uid
                 // Example: masterUids [null, 7, 7, 7, 5] give Simple, FirstInGroup, MidInGroup,
                 // LastInGroup, Simple. A single 7 between other uids stays Simple.
                 if (prevIsNotFromGroup && nextIsNotFromGroup) return ItemPosition.Simple
@@ -123,8 +134,8 @@
         loginProperties: LoginProperties
     ) = when (item) {
         is AccountItem.CommonAccount -> {
-            // Phonish rows skip the variant and group position. A missing phone number becomes an
-            // empty string.
+            // Phonish rows skip the variant and group position, and groupUidOf keeps them out of
+            // groups. A missing phone number becomes an empty string.
             if (item.masterAccount.isPhonish) {
                 RoundaboutItem.Phonish(
                     item.masterAccount,
@@ -165,11 +176,32 @@
         )
     }
 
+    // Brings the items of each group together. A group takes the place of its first item, and the
+    // order inside a group and among the remaining items is kept.
+    private fun gatherGroups(accounts: List<AccountItem>): List<AccountItem> {
+        // With the grouping flag off, the accounts keep the order they came in.
+        if (!flagRepository.getValue(FeatureFlags.accountGrouping)) {
+            return accounts
+        }
+        val groupUids = accounts.map { groupUidOf(it) }
+        // An item ranks by the index of the first item of its group, or by its own index when it
+        // has no group. sortedBy is stable, so items of equal rank keep their order.
+        // Example: group uids [7, 5, 7] rank as 0, 1, 0 and become [7, 7, 5].
+        return accounts.withIndex()
+            .sortedBy { (i, _) ->
+                when (val uid = groupUids[i]) {
+                    null -> i
+                    else -> groupUids.indexOf(uid)
+                }
+            }
+            .map { it.value }
+    }
+
     // The "add new" item always goes after the accounts.
     private suspend fun mapItemsWithDispatcher(roundabout: BouncerState2.Roundabout): List<RoundaboutItem> = withContext(coroutineDispatchers.default) {
-        // The index i is the item's position in accounts, which resolveGroupType needs to find its
-        // neighbours.
-        val accounts = roundabout.accounts
+        // The index i is the item's position in the gathered accounts, which resolveGroupType
+        // needs to find its neighbours.
+        val accounts = gatherGroups(roundabout.accounts)
         accounts.mapIndexed { i, item ->
             createRoundaboutItem(item, accounts, i, roundabout.loginProperties)
         } + RoundaboutItem.Header
@@ -177,7 +209,8 @@
 
     /**
      * The mapping runs on the default dispatcher, while reporting and submission run on
-     * mainImmediate. The call returns only after submitAndAwait finishes.
+     * mainImmediate. The call returns only after submitAndAwait finishes. With the grouping flag
+     * on, the rows may stand in a different order than roundabout.accounts.
      */
     suspend fun updateItems(roundabout: BouncerState2.Roundabout) {
         withContext(coroutineDispatchers.mainImmediate) {
